The text paragraph UI strings can only be read as fixed fields, so any code that forms a key at run time has no way to get the text. The accessibility texts txt_ui_acc0 to txt_ui_acc3 are an example: they follow an indexed pattern, but a caller would have to spell out each field. We want a supported way to fetch a message by its key name, optionally with arguments filled in. An unknown key should come back as a visibly marked placeholder rather than an exception or a blank label. Existing field access must keep working exactly as it does.

Today the class is a plain Eclipse NLS accessor. Each public static String field is filled from the bundle named by BUNDLE_NAME when the class loads, through CustomNLS.initializeMessages. After that the only way in is to name the field in source. The header comment says as much: callers read the fields directly, with no lookup call.

That works for the common case, and it is how the enums and actions in the plug-in use it. For example, FontFamily passes Messages.txt_ui100, BorderStyle passes Messages.txt_ui21 to txt_ui28, and LinkAction uses txt_ui0 to txt_ui3. But the naming scheme is visibly positional: txt_ui_acc0 through txt_ui_acc3, and long runs of numbered keys. Code that wants "the accessibility text for index n", or a key read from elsewhere, has to write a switch or its own reflection. Each caller that does so would handle a missing key differently.

I want a lookup by key name on the class itself, plus a variant that binds arguments. Field names are the keys, because that is exactly how NLS maps bundle entries to fields. So the lookup reflects over this class's public fields and never reads the bundle a second time. Going back to the ResourceBundle through BUNDLE_NAME is an alternative the code suggests, but it would skip whatever CustomNLS does during initialization and could return something different from the field. Reading the field keeps the two paths identical by construction.

For the binding variant I use NLS.bind, which the class already inherits and which is the platform's own formatter. A separate overload of getString takes Object... bindings. A call with only a key still resolves to the one-argument method, because Java prefers the non-varargs candidate. Existing field access is untouched, so every current caller compiles and gets the same string.

Missing keys are the main edge case. Class.getField throws NoSuchFieldException for a name that does not exist. It throws the same for a name that is not public, such as BUNDLE_NAME, since getField only sees public members. I also check that the field is static and of type String, and that its value is not null. In every failing case the method returns the key wrapped in a marker. I keep that marker in a private constant, MISSING_MARKER, with the value "!". That follows the usual Eclipse convention, so a gap shows up as !key! in the UI instead of an empty label or a stack trace. A null key would make getField throw a NullPointerException, so I check for it first and return the marked form, which reads !null!. IllegalAccessException should not happen for a public static field of a public class, but it is checked, so it gets its own catch and falls through to the marker too. I use two separate catch blocks to stay with the plain style of the file.

Two examples. getString("txt_ui5") finds the public static String field txt_ui5 and returns the same object as Messages.txt_ui5, the text NoSuggestionsAction shows. getString("txt_ui79") finds no such field, because the numbering skips 79, so it returns "!txt_ui79!". Today neither call is possible at all. getString("txt_ui_acc2", value) looks up the text and passes it through NLS.bind. A marked fallback has no placeholders, so binding leaves it as it is.

Besides the methods, the class needs imports for java.lang.reflect.Field and Modifier and the marker constant. Two comments also have to change. The header claim "with no lookup call" would no longer be true. The constructor comment says the class is used only through its static fields, which should now say static members.

A test should pin down four things. A known key returns the same text as the field. An unknown key and a private name such as BUNDLE_NAME both return the marked form. A null key returns "!null!" without throwing. A bound lookup substitutes its arguments into a text that contains {0}.

@@ -1,7 +1,8 @@
 /*
  * Provides the localized UI strings of the text paragraph plug-in as public static String fields.
  * The static initializer passes the bundle name and this class to CustomNLS.initializeMessages
- * when the class loads. Callers then read the fields directly, with no lookup call.
+ * when the class loads. Callers normally read the fields directly; a key that is only known at run
+ * time can be resolved by name through getString, optionally with arguments bound into the text.
  */
 package ch.peldenia.paragraph.text.ui.nls;
 
@@ -9,6 +10,9 @@
 
 import org.eclipse.osgi.util.NLS;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class Messages extends NLS {
 
     /**
@@ -16,6 +20,11 @@
      * the bundle requires changing this constant.
      */
     private static final String BUNDLE_NAME = "ch.peldenia.paragraph.text.ui.nls.I18n"; //$NON-NLS-1$
+
+    /**
+     * Wraps a key that has no localized text, so that the gap shows up in the UI.
+     */
+    private static final String MISSING_MARKER = "!"; //$NON-NLS-1$
     
     /**
      * Each public static String field is filled from the bundle during class initialization, so
@@ -261,7 +270,46 @@
     }
 
     /**
-     * Private, so the class is used only through its static fields and is never instantiated.
+     * Returns the localized text whose key is the given field name, for callers that build the key
+     * at run time. Unknown keys, and names that do not denote a public static String field of this
+     * class, yield the key wrapped in exclamation marks instead of failing.
+     *
+     * @param key the name of the message field, for example "txt_ui_acc0"
+     * @return the localized text, or "!key!" if there is none
+     */
+    public static String getString(String key) {
+        if (key == null) {
+            return MISSING_MARKER + key + MISSING_MARKER;
+        }
+        try {
+            Field field = Messages.class.getField(key);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                Object value = field.get(null);
+                if (value != null) {
+                    return (String) value;
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            // fall through to the marker below
+        } catch (IllegalAccessException e) {
+            // fall through to the marker below
+        }
+        return MISSING_MARKER + key + MISSING_MARKER;
+    }
+
+    /**
+     * Returns the localized text for the given key with the bindings substituted via NLS.bind.
+     *
+     * @param key the name of the message field
+     * @param bindings the values for the placeholders {0}, {1}, ... in the text
+     * @return the bound text, or "!key!" if there is no text for the key
+     */
+    public static String getString(String key, Object... bindings) {
+        return NLS.bind(getString(key), bindings);
+    }
+
+    /**
+     * Private, so the class is used only through its static members and is never instantiated.
      */
     private Messages() {
     }
